On the reserved-programmes screen, pressing the system back key or the top-left button while in edit mode closes the whole screen. The user loses the selection and never gets back to the normal list. Only the save text in the top bar leaves edit mode cleanly.

Back and the top-left button should work like that save text while edit mode is on. They should clear the selection, hide the bottom bar and bring the edit button back, and the screen should stay open. Outside edit mode, both should keep closing the screen as they do today.

Edit mode on this screen is a state the user enters with the edit button (myorder_top_right_bt). That case calls adapter.setEditMode(true), shows bottomLayout, sets editMode to true, switches the top bar with setTopBarMode(SORT_TOP_LEFT_MODE) and starts with an empty selection and the "全选" label. There is exactly one deliberate way out: the save text, myorder_top_right_tv. Its case clears selectedOrders, resets bottomRightText to the plain "删 除" look with selectchannel_bg and no_delete_item, turns the adapter's edit mode off, hides bottomLayout, sets editMode back to false and calls setTopBarMode(1) so the edit button returns.

The other two exits that a user naturally reaches for ignore edit mode entirely. The top-left button case unconditionally calls AppManager.getInstance().finishActivity(this). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, which is probably a plain finish. Someone who enters edit mode, selects a couple of entries and then changes their mind will instinctively press back. Instead of returning to the list, they leave the screen. That is the gap: editMode is tracked in a field, but nothing that handles "go back" consults it.

The behaviour I want is the usual one for list editing screens. While editMode is true, back and the top-left button undo edit mode exactly as the save text does, and the activity stays open. Once edit mode is off, both behave as they do now. The top-left button goes through AppManager.finishActivity, and the back key goes through the superclass.

The save case already contains the full set of steps for leaving edit mode, so I am lifting that block into one private method, exitEditMode, and calling it from three places: the save text, the top-left button and onBackPressed. The alternative the code suggests would be to copy those eight statements into the two new spots. That would give three copies of the label colours and drawables that must stay in sync, and the label reset is already duplicated once in the select-all toggle and once in toggleSelection. A fourth and fifth copy is exactly the kind of drift I want to avoid. The save text keeps its adapter != null guard by having exitEditMode perform the same check. The save case then behaves identically: nothing happens while adapter is null.

For the two new exits the condition is editMode && adapter != null rather than editMode alone. editMode only ever becomes true inside the edit-button case, which itself requires adapter != null, so in practice the two are equivalent. The extra check matters because exitEditMode does nothing when adapter is null. If back tested only editMode, a hypothetical state with editMode true and no adapter would swallow every back press forever and trap the user. With the combined check, such a state falls through to the normal close. editMode is a Boolean initialised to false and only ever assigned false or true in this file, so unboxing it in the condition is safe.

In onBackPressed, I call exitEditMode and return without calling super when edit mode is active. Otherwise I delegate to super.onBackPressed(). I deliberately do not route the non-edit case through AppManager.finishActivity. Back outside edit mode should behave exactly as it does today, and today it is whatever the superclass does. Changing that would be a side effect unrelated to this feature. The top-left button, for the same reason, keeps its finishActivity call in its else branch.

exitEditMode does not touch bottomLeftText. The save case never reset it either, and the edit-button case sets it to "全选" on entry. The label a user sees after re-entering edit mode is therefore correct regardless. Keeping exitEditMode a faithful copy of the save body means the save text behaves exactly as before, which is the easiest thing to trust.

Here is an example. There are three orders, the user is in edit mode and has tapped two of them, so selectedOrders has two entries, bottomRightText reads "删 除(2)" in delete_yellow and bottomLeftText reads "全选". Pressing the system back key today leaves the screen, and the two-entry selection is simply thrown away with the activity. With the change, the same press clears selectedOrders and sets bottomRightText to "删 除" with selectchannel_bg and no_delete_item. It also turns off adapter edit mode, hides bottomLayout, sets editMode to false and calls setTopBarMode(1), so topRightText is gone and topRightButton is visible. The list stays on screen. A second back press finds editMode false and goes to super.onBackPressed(), closing the screen as before.

A second example concerns the top-left button. On the normal list, with editMode false, it still calls AppManager.getInstance().finishActivity(this) and the screen closes, with no change there. In edit mode after "全选" with four orders, selectedOrders holds four entries and bottomRightText reads "删 除 (4)". The top-left press now clears those four entries and restores the plain list instead of closing.

The logged-out path needs no special care. For a user who is not logged in, toggleSelection edits LoginSettings immediately and posts MODE_SELECT rather than building up selectedOrders. Leaving edit mode there only clears a map that just the select-all toggle can fill and resets the views, which is harmless. Deletion through deleteSelected and the asynchronous callback is not affected either, because nothing in the delete flow reads the top-left button or back handling. MyOrderHandler keeps calling setTopBarMode with 1, 2 and 3 as today, since setTopBarMode is untouched. Nothing outside this class changes signature. I also update the class header comment and give the editMode field a short comment, because the header currently describes the edit button and save text as the only things that swap the top bar, and that would become incomplete.

A test for this should enter edit mode, select an entry and then press back. It should assert that the activity is not finishing, that editMode is false, that bottomLayout is GONE, that topRightButton is VISIBLE and topRightText is GONE, that selectedOrders is empty and that bottomRightText reads "删 除". A second back press should finish the activity. The same sequence should be checked with the top-left button in place of back. A plain back press without ever entering edit mode should still close the screen. Finally, the save text should still produce the same end state as before, confirming that the shared method did not alter it.

@@ -3,7 +3,9 @@
  * the user is logged in the list is requested from NetOrderManager and handed back through
  * EventReserveListListener; otherwise it is read from LoginSettings and a message is posted to the
  * handler. The edit button and the save text swap the top bar, show or hide the bottom bar and
- * reset selectedOrders, which is keyed by Epg id and drives the bottom labels. Deleting passes the
+ * reset selectedOrders, which is keyed by Epg id and drives the bottom labels. While edit mode is
+ * on, the top-left button and the system back key leave edit mode the same way the save text does
+ * instead of closing the screen. Deleting passes the
  * selected entries to NetOrderManager with a DeleteEpgCallback; for a user who is not logged in,
  * toggleSelection edits the local store at once instead.
  */
@@ -58,6 +60,10 @@
 	 * "全选" and "取消全选".
 	 */
 	HashMap<String, Epg> selectedOrders = new HashMap<String, Epg>();
+	/**
+	 * True while the list shows its edit state and the bottom bar; back and the top-left button
+	 * check it to decide between leaving edit mode and closing the screen.
+	 */
 	Boolean editMode = false;
 	Handler handler;
 	/**
@@ -167,27 +173,19 @@
 		 * 左上角点击
 		 */
 		case R.id.myorder_top_left_bt: {
-			AppManager.getInstance().finishActivity(this);
+			// In edit mode the button only leaves edit mode; otherwise it closes the screen.
+			if (editMode && adapter != null) {
+				exitEditMode();
+			} else {
+				AppManager.getInstance().finishActivity(this);
+			}
 			break;
 		}
 		/**
 		 * 右上角保存点击
 		 */
 		case R.id.myorder_top_right_tv: {
-			// Leaves edit mode: clears the selection, resets the delete label to its plain look,
-			// hides the bottom bar and sets top-bar mode 1 so the edit button shows again. Nothing
-			// happens while adapter is null.
-			if (adapter != null) {
-				selectedOrders.clear();
-				bottomRightText.setText("删 除");
-				bottomRightText.setTextColor(context.getResources().getColor(
-						R.color.selectchannel_bg));
-				bottomRightText.setBackgroundResource(R.drawable.no_delete_item);
-				adapter.setEditMode(false);
-				bottomLayout.setVisibility(View.GONE);
-				editMode = false;
-				setTopBarMode(1);
-			}
+			exitEditMode();
 
 			break;
 		}
@@ -252,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * 退出编辑
+	 * 
+	 * Leaves edit mode: clears the selection, resets the delete label to its plain look, hides the
+	 * bottom bar and sets top-bar mode 1 so the edit button shows again. Nothing happens while
+	 * adapter is null.
+	 */
+	private void exitEditMode() {
+		if (adapter != null) {
+			selectedOrders.clear();
+			bottomRightText.setText("删 除");
+			bottomRightText.setTextColor(context.getResources().getColor(
+					R.color.selectchannel_bg));
+			bottomRightText.setBackgroundResource(R.drawable.no_delete_item);
+			adapter.setEditMode(false);
+			bottomLayout.setVisibility(View.GONE);
+			editMode = false;
+			setTopBarMode(1);
+		}
+	}
+
 	public HashMap<String, Epg> getSelectedOrders() {
 		return selectedOrders;
 	}
@@ -318,6 +337,21 @@
 		NetOrderManager.getInstance(context).deleteEventReserve(ordersList,
 				5000, 5000, new DeleteEpgCallback(this, ordersList));
 
+	}
+
+	/**
+	 * 返回键
+	 * 
+	 * In edit mode back leaves edit mode and keeps the screen open; otherwise the usual back
+	 * behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode && adapter != null) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private boolean isLogin() {
